The ad tests only cover a device that is online when the game starts. They check that the banner goes away after the network is lost mid-game, but nothing checks a game that starts with no network at all. In that case the difficulty pick must not pause play for an interstitial, and the stage must start with no banner, no top margin and the full screen height. A regression there would leave the player with a blank strip or a frozen pick. Please cover the offline start, sharing the steps it has in common with the existing game-driving test.

The first test in this class drives a whole new game through GameHost. It waits for an interstitial to load, picks a difficulty and watches visibilityState drop to 0 between the "The ad was shown." and "The ad was dismissed." messages. Then it skips the story, waits for gameState 18 with ads.bannerShown set and checks that SpriteRenderer.topMargin equals ads.bannerHeight and that screenHeight is the full surface height minus that. Only after that does it cut the network, through the shadow ConnectivityManager, and press MENU to see the banner hidden and the margin back to 0.

So the offline path is only exercised as a change of state in the middle of a game that already had ads. A device with no connection from the moment the activity starts is never driven. In that case AdManager probably never gets an interstitial, and the difficulty pick has to go straight on to the story. The banner must never take space at the stage start either. Nothing pins either point down today.

I want a third test that cuts the network before host.toTitle() and then plays the same opening. It picks a difficulty with control 12 and checks that no "The ad was shown." message was logged. It also checks that view.visibilityState is still 2, the same value the first test expects once play resumes. Then it skips the story and waits for the stage start, which the first test reads as !view.menuMode && GameView.gameState == 18. It cannot also wait for ads.bannerShown, since that is the thing that must stay false. After a few frames from host.frames(3), it checks that bannerShown is false, that SpriteRenderer.topMargin is 0 and that screenHeight equals HostSurface.screen.getHeight().

Two stretches would otherwise be copied into the new test. The first is the three lines that fetch the ConnectivityManager and set a DISCONNECTED ShadowNetworkInfo. The second is the story sequence: wait for newGameStep 20, wait for cursor above 15, then tap 12 until newGameStep leaves 20. I move both into small helper methods next to logged(), called goOffline and skipStory. The first test then calls them, so its steps and their order stay exactly as they are: the network still goes right after the banner checks, and the story is still skipped the same way. Only the spelling changes. I keep goOffline to the one state the tests use rather than taking a boolean. A connected branch that nothing calls would only be dead code in a test class.

I considered a different route: extend the first test so that it brings the network back and presses MENU again to see the banner return. That needs a way out of the game menu that this class never uses, and I would be guessing which control does it. The offline start uses only controls and states the first test already relies on, so it stays grounded in what is known to work.

The difficulty tap needs care. In the first test, control 12 first reaches the difficulty menu (newGameStep 32). The press on the pick is then held by hand so the interstitial can play out. Offline there is nothing to hold through, so a plain host.tap(12, ...) waiting for newGameStep to leave 32 is enough. I follow it with host.idle(300), as the first test does after its release, so any ad code that runs late would still have logged before I check. ShadowLog is reset between Robolectric tests, so the logs cannot carry a "shown" message over from the first test. The logged() check therefore really speaks about this game.

Here is what each test expects. In the online test, a 50-pixel banner on the 480-pixel surface gives topMargin 50 and screenHeight 430, exactly as its comment says, until the network goes. In the offline test the same surface must give topMargin 0 and screenHeight 480. The pick must leave visibilityState at 2, not the 0 seen while the online interstitial shows. If AdManager ever sized the layout for a banner it had not loaded, the margin check would fail. If it paused the game waiting for an interstitial, the visibilityState check would fail, or skipStory would time out on its "the story" wait.

I do not assert on ads.bannerAd in the new test. Offline the view may never have been made visible or even fully set up. The bannerShown flag and the renderer's margin are what the player actually sees. I also leave ads.interstitialAd alone. Whether a load was attempted and failed, or never attempted, is an AdManager detail. The test should only pin down that nothing was shown.

The helpers throw Exception, like the test methods, because GameHost.waitUntil and tap are already called from methods declared that way. They probably fail or throw on timeout, so I keep that signature. Both helpers read only the host and view they are handed, so the first test's own locals still work unchanged.

Last, the header comment lists what each test checks. It has to name the third case, or it would no longer describe the class. The new test ends with host.stop(), like the first one, so the game thread does not outlive it. The AdLoadThread test at the end of the class stays as it is.

@@ -2,8 +2,9 @@
  * Drives the game through GameHost with the HostSurface shadow to check AdManager. The first test
  * checks that an interstitial on the difficulty pick pauses play until dismissed. It also checks
  * that the stage-start banner shifts the renderer's top margin and screen height, and that losing
- * the network hides it. The second test checks that AdLoadThread still requests the banner when an
- * interstitial load never reports.
+ * the network hides it. The second test checks that a game started offline shows no interstitial
+ * and no banner, so the pick never pauses and the stage keeps the full height. The third test checks
+ * that AdLoadThread still requests the banner when an interstitial load never reports.
  */
 package com.dalrevan.SiyuWar_Lite;
 
@@ -47,6 +48,24 @@
         return ShadowLog.getLogsForTag("GameAds").stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /**
+     * Makes the activity's ConnectivityManager report a disconnected Wi-Fi network.
+     */
+    void goOffline(GameHost host) {
+        ConnectivityManager cm = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Waits for the story after the difficulty pick, lets its text start and skips it.
+     */
+    void skipStory(GameHost host, GameView view) throws Exception {
+        host.waitUntil("the story", () -> view.newGameStep == 20, 10000);
+        host.waitUntil("A to be read", () -> view.cursor > 15, 5000);
+        host.tap(12, "the story skipped", () -> view.newGameStep != 20);
+    }
+
 
     @Test
     public void bannerFollowsTheNetworkAndAnInterstitialPausesTheGame() throws Exception {
@@ -82,9 +101,7 @@
         assertTrue("the game paused while it showed", paused);
         assertEquals("and resumed after", 2, view.visibilityState);
 
-        host.waitUntil("the story", () -> view.newGameStep == 20, 10000);
-        host.waitUntil("A to be read", () -> view.cursor > 15, 5000);
-        host.tap(12, "the story skipped", () -> view.newGameStep != 20);
+        skipStory(host, view);
         host.waitUntil("the stage start", () -> !view.menuMode && GameView.gameState == 18 && ads.bannerShown, 20000);
         assertEquals(View.VISIBLE, ads.bannerAd.getVisibility());
         assertTrue(ads.bannerHeight > 0);
@@ -95,9 +112,7 @@
         assertEquals(full - ads.bannerHeight, SpriteRenderer.screenHeight);
 
         // the network goes; the MENU button in play updates the ads
-        ConnectivityManager cm = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        goOffline(host);
         host.waitUntil("the message box", () -> GameView.gameState == 71 && view.messageStep == 10, 20000);
         host.tap(12, "play", () -> GameView.gameState == 20);
         host.tap(54, "the game menu", () -> view.menuMode && view.menuScene == 20);
@@ -108,6 +123,31 @@
         // Further frames check that nothing restores the margin once the banner is gone.
         host.frames(3);
         assertEquals("stays off", 0, SpriteRenderer.topMargin);
+        host.stop();
+    }
+
+    @Test
+    public void anOfflineStartShowsNoInterstitialAndNoBanner() throws Exception {
+        GameHost host = new GameHost();
+        GameView view = host.view;
+        AdManager ads = host.activity.ads;
+        goOffline(host);
+        host.toTitle();
+        host.tap(12, "the difficulty menu", () -> view.newGameStep == 32);
+
+        // with no network the pick goes straight on: nothing is shown and play never pauses
+        host.tap(12, "the difficulty picked", () -> view.newGameStep != 32);
+        host.idle(300);
+        assertFalse("no interstitial shown", logged("The ad was shown."));
+        assertEquals("the game never paused", 2, view.visibilityState);
+
+        skipStory(host, view);
+        host.waitUntil("the stage start", () -> !view.menuMode && GameView.gameState == 18, 20000);
+        // Further frames give a late banner the chance to claim space before the checks.
+        host.frames(3);
+        assertFalse("no banner", ads.bannerShown);
+        assertEquals("no top margin", 0, SpriteRenderer.topMargin);
+        assertEquals("the full height", HostSurface.screen.getHeight(), SpriteRenderer.screenHeight);
         host.stop();
     }
 
